When a flat schema-permission definition contains several repeated schema names, validation tells the author only about the first one. They correct it, validate again, meet the next, and so on, which is tedious for long role definitions. One validation should report every repeated schema name, for the per-schema permission statements as well as the per-schema authorization expressions. A name repeated many times should still give a single error within its own group, not one per occurrence. The wording of the errors, the case-insensitive comparison and the profile that ends up stored for a faulty definition should all stay as they are.

Both collecting loops share the same shape. Each lowercases the entry's name, looks it up in a `HashSet`, and either appends the entry to the list or adds a `FLAT_AUTH_INVALID` error and hits `break`. That `break` is the whole cause of the problem: nothing after the first repeat is looked at, so a second, unrelated repeat in the same definition goes unmentioned until the first one has been fixed and the definition validated again.

Take the statements `+Sales`, `-SALES`, `+Stock`, `+HR`, `-stock`. Today the loop keeps `+Sales`, sees that `sales` is already known, adds "duplicated schema : SALES" and leaves. The author never hears about `stock`. What I want from the same input is two errors, "duplicated schema : SALES" and "duplicated schema : stock", with the returned list still holding only `+Sales`.

The tempting fix is to replace `break` with `continue`. That reports everything, but it has two side effects I don't want. The list would grow to hold `+Stock` and `+HR`, so the stored profile for a faulty definition would differ from today's, and the header comment says such a profile really is stored. It would also add one error per extra occurrence, so a name pasted in five times would produce four nearly identical messages.

So scanning and collecting have to be separated. The scan must run to the end of the entries, while collecting must stop at the first repeat exactly where it stops now. I see no reason to alter the content of the profile for the sake of better messages. Whatever consumes a profile from a definition with errors probably expects the present truncated content, and that question is independent of how many problems get reported.

The two loops would need identical bookkeeping for this, with only the message prefix differing, so I put it in a small private nested class, `SchemaNameChecker`. It holds the context, the prefix, the set of names seen and the set of names already reported. Its `accept` method lowercases the name, adds an error the first time that name turns out to be a repeat, and returns whether the entry may still be collected. The answer is simply `reported.isEmpty()`: once any name has been reported, no later entry is collected, which reproduces the effect of the old `break` on the list without a separate flag in each loop.

One detail matters here: names that come after the first repeat must still be recorded as seen, even though their entries are not collected. In the example, `+Stock` arrives after the `SALES` error. If the checker recorded only collected names, `-stock` would look like a first occurrence and be missed. Because `seen.add(key)` runs on every call, the later pair is caught. Conversely, for `+Sales`, `-SALES`, `+sales` the third entry finds `sales` already in `reported`, so there is one error, carrying the spelling of the second occurrence, just as the present code spells it.

I considered a generic helper that takes a collection and a name function and returns the filtered list. It would fold the two methods together further, but the statement loop also skips `MdxAuthorizationDenySchemasStatement` entries before it reads a name, so the helper would need a filter as well. Keeping the loops visible and sharing only the name check is smaller and leaves that skip where it is. Deny-schemas statements therefore still never reach the checker and cannot count as repeats.

Each method creates its own checker, so the two groups remain independent, as they are now with a separate `schemaNames` set in each. A schema that has both a permission statement and an authorization expression is not a repeat. If `Sales` is duplicated in both groups, the author gets one error from each, under the two existing prefixes, "duplicated schema : " and "duplicated schema authorization : ". Valid definitions follow the same path as before: every name is new, `accept` keeps returning true, and no error is added.

What a caller can notice is that the validation context may now receive several errors from one group where it received at most one. The context already has to cope with one from each group, so it probably accumulates them, but I should check that nothing relies on a single error. The definition class creates this validator with a no-argument constructor, and that continues to work since the checker is internal. The header comment and both method comments describe the scan stopping at the first repeat, so they need to be reworded.

A test should pin down the mixed example above: both errors in order, and the collected statements limited to `+Sales`. A second case should repeat one name three times and expect a single error. A third should run the expression group through two distinct repeats, and a fourth should use the same name once in each group and expect no error at all.

@@ -4,7 +4,8 @@
  * derive the default access and drillthrough flag, collect per-schema statements and expressions
  * while rejecting case-insensitive duplicates, then store the profile. Problems are reported
  * through the validation context rather than thrown. A parse failure leaves the definition without
- * a profile, while a duplicate name still stores a profile built from the entries read before it.
+ * a profile. Duplicate names are all reported, once per name, and a profile is still stored: it is
+ * built from the statements and the expressions read before the first duplicate of their own kind.
  */
 package rallemex.iccube.authorizationx.flat.definition.schemas;
 
@@ -115,9 +116,9 @@
 
 	/**
 	 * Deny-schemas statements are skipped here because they already show up as a null default
-	 * access. Names are compared in lower case, and the first duplicate stops the scan with an
-	 * error. For example, +Sales then -SALES yields the error for SALES and a list holding only
-	 * +Sales.
+	 * access. Names are compared in lower case. Every duplicated name is reported once, but only
+	 * the statements before the first duplicate are returned. For example, +Sales, -SALES, +Stock
+	 * then -stock yields the errors for SALES and stock, and a list holding only +Sales.
 	 */
 	private List<MdxAuthorizationSchemaStatement> validateSchemaStatements(
 		OlapRoleDefinitionValidationContext context,
@@ -127,26 +128,22 @@
 		if (authorization == null) {
 			return schemaStatements;
 		}
-		Set<String> schemaNames = new HashSet<>();
+		SchemaNameChecker nameChecker = new SchemaNameChecker(context, "duplicated schema : ");
 		for (MdxAuthorizationSchemaStatement schemaStatement : authorization.getSchemaStatements()) {
 			if (schemaStatement instanceof MdxAuthorizationDenySchemasStatement) {
 				continue;
 			}
-			String schemaName = schemaStatement.getName().toLowerCase();
-			if (schemaNames.contains(schemaName)) {
-				context.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, "duplicated schema : " + schemaStatement.getName());
-				break;
+			if (nameChecker.accept(schemaStatement.getName())) {
+				schemaStatements.add(schemaStatement);
 			}
-			schemaStatements.add(schemaStatement);
-			schemaNames.add(schemaName);
 		}
 
 		return schemaStatements;
 	}
 
 	/**
-	 * Same duplicate rule for per-schema expressions: names are lowercased, and at the first
-	 * repeat an error is added and the list read so far is returned.
+	 * Same duplicate rule for per-schema expressions: names are lowercased, every repeated name
+	 * is reported once, and the list read before the first repeat is returned.
 	 */
 	private List<MdxAuthorizationSchemaExpressionPP> validateSchemaExpressions(
 		OlapRoleDefinitionValidationContext context,
@@ -158,17 +155,41 @@
 			return schemaExpressions;
 		}
 
-		Set<String> schemaNames = new HashSet<>();
+		SchemaNameChecker nameChecker = new SchemaNameChecker(context, "duplicated schema authorization : ");
 		for (MdxAuthorizationSchemaExpressionPP schemaExpression : authorization.getSchemaExpressions()) {
-			String schemaName = schemaExpression.getName().toLowerCase();
-			if (schemaNames.contains(schemaName)) {
-				context.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, "duplicated schema authorization : " + schemaExpression.getName());
-				break;
+			if (nameChecker.accept(schemaExpression.getName())) {
+				schemaExpressions.add(schemaExpression);
 			}
-			schemaExpressions.add(schemaExpression);
-			schemaNames.add(schemaName);
 		}
 
 		return schemaExpressions;
 	}
+
+	/**
+	 * Tracks the schema names of one kind of entry and reports each duplicated name once.
+	 */
+	private static class SchemaNameChecker {
+
+		private final OlapRoleDefinitionValidationContext context;
+		private final String errorPrefix;
+		private final Set<String> seen = new HashSet<>();
+		private final Set<String> reported = new HashSet<>();
+
+		SchemaNameChecker(OlapRoleDefinitionValidationContext context, String errorPrefix) {
+			this.context = context;
+			this.errorPrefix = errorPrefix;
+		}
+
+		/**
+		 * Returns true as long as no duplicate has been met. Names met after a duplicate are
+		 * still recorded, so that their own duplicates are reported too.
+		 */
+		boolean accept(String schemaName) {
+			String key = schemaName.toLowerCase();
+			if (!seen.add(key) && reported.add(key)) {
+				context.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, errorPrefix + schemaName);
+			}
+			return reported.isEmpty();
+		}
+	}
 }
